The exit history used for background-ANR migration mixes every process of the app. An app that runs a service in its own process gets that process's exits listed beside those of the process that owned the session, with no way to tell them apart, so a session can be credited with an ANR from somewhere else. Let whoever sets up the exit listing restrict it to one process by its full name, and let each listed exit tell which process it came from. A setup that names no process must list exactly what it lists today.

The listing calls `getHistoricalProcessExitReasons(null, 0, 0)` and keeps whatever has a timestamp after `sessionStartTime`. With a null package and a zero pid, the platform returns the records of every process under the app's uid, and the zero maximum means there is no cap. So the time is the only thing that ties an exit to a session, and in an app with a second process that is too weak.

The information needed to do better is dropped at the mapping step. `ApplicationExitInfo` knows the process name, but the `ExitInfo` built from it receives only the timestamp, the reason, the importance and the trace lambda. Once that object exists, nothing downstream can separate a sync service's ANR from one in the main process. The importance check does not help either, because it only recognises a foreground exit, and a service process usually dies with another importance.

Take a session that starts at 1000 and two ANR records: `com.example.app:sync` at 5000 and `com.example.app` at 3000, both with importance 400. Today both pass the time filter and the sync one comes first, since the list is newest first. `isExcluded` returns false for both, so a consumer that takes the first usable ANR would take the wrong process's dump. With the helper told `com.example.app`, only the record at 3000 remains. With no name given, the result is still 5000 and then 3000.

I make the process a constructor option of `DefaultConfigurationsHelper`, null by default, rather than a parameter of `extract`. `extract` is an interface method, so a new parameter there would break every other implementation, including any fakes in tests. The process is also a fact about the setup and not about one session. `BgAnrDependencies` builds the helper with no arguments, and that call keeps compiling and keeps its result. It also means the migration itself does not narrow anything until that setup passes a name, which is a separate decision.

`ExitInfo` needs more care. Its last parameter is a lambda, which callers may pass either trailing or as a plain fourth argument. Putting a defaulted name before the lambda would break the second form, and putting it after would break the first. A secondary constructor with five parameters leaves both alone: it delegates to the existing one and then sets `processName`. The property has a private setter, so from outside it is as fixed as the other fields. An exit built the old way has a null `processName`, meaning that the process is not known.

The comparison becomes a small top-level predicate, `isFromProcess`, next to `isExcluded`, because that is how this code already expresses its rules about a single exit, and a test can exercise it without an Android context. A null requested name accepts everything. A given name must equal the recorded one exactly, so an exit whose process is unknown is rejected, since keeping it would bring back the very doubt the option is meant to remove.

Exact equality has one consequence that belongs in the comments: the name must be the full one, such as `com.example.app:sync`, and not the `:sync` shorthand a manifest allows. Expanding the shorthand would mean combining it with a package name, and a prefix match would be worse, because `com.example.app` is a prefix of `com.example.app:sync` and would let the wrong process back in.

The new filter runs after the mapping, so it works on `ExitInfo` and can use the predicate. Filtering keeps the order, so the list stays newest first, and with no cap on the query no matching record can be pushed out by another process's records. The trace is still behind the lambda, so building an `ExitInfo` that is then discarded opens no stream. The `toString` text stays as it is; adding the process there is not needed for this.

Tests should pin the predicate for a null request, an equal name, a name that differs only by the `:sync` suffix, and an exit with no known process. On API 30 or later, a test of `extract` should feed the two records above and check both timestamps with the default helper and only 3000 with the named one. A last check should build `ExitInfo` through the four-parameter constructor and see a null `processName`.

@@ -1,8 +1,9 @@
 /*
  * Reads the system's record of past process exits and picks the ones a background-ANR migration
- * can use. DefaultConfigurationsHelper lists the exits after a session's start, isEligible keeps
- * ANRs, isExcluded drops foreground ones, and validateTrace copies a kept exit's trace through the
- * copier. The trace is reached through a lambda, so nothing is read until a caller asks for it.
+ * can use. DefaultConfigurationsHelper lists the exits after a session's start, for all of the app's
+ * processes or only for the one it is given, isEligible keeps ANRs, isExcluded drops foreground
+ * ones, and validateTrace copies a kept exit's trace through the copier. The trace is reached
+ * through a lambda, so nothing is read until a caller asks for it.
  */
 package com.instabug.commons
 
@@ -23,6 +24,20 @@
     val importance: Int,
     private val traceStream: () -> InputStream?
 ) {
+    /** The full name of the process that exited, or null when it is not known. */
+    var processName: String? = null
+        private set
+
+    constructor(
+        timestamp: Long,
+        reason: Int,
+        importance: Int,
+        processName: String?,
+        traceStream: () -> InputStream?
+    ) : this(timestamp, reason, importance, traceStream) {
+        this.processName = processName
+    }
+
     /** The exit's trace (for an ANR, the threads dump), or null when the system kept none. */
     fun openTraceStream(): InputStream? = traceStream()
 
@@ -33,13 +48,23 @@
 class ExtractedExitInfo(val reasonableInfo: List<ExitInfo>)
 
 interface ExitInfoExtractor {
-    /** The app's recorded exits after [sessionStartTime] (ms), newest first. */
+    /**
+     * The app's recorded exits after [sessionStartTime] (ms), newest first. An implementation may
+     * be set up to list the exits of a single process only.
+     */
     fun extract(ctx: Context, sessionStartTime: Long): ExtractedExitInfo
 }
 
 interface ConfigurationsHelper : ExitInfoExtractor
 
-class DefaultConfigurationsHelper : ConfigurationsHelper {
+/**
+ * Lists the exits the system recorded. With a [processName] only that process's exits are listed;
+ * it is the full name, e.g. "com.example.app:sync". With null the exits of all the app's processes
+ * are listed.
+ */
+class DefaultConfigurationsHelper(
+    private val processName: String? = null
+) : ConfigurationsHelper {
     override fun extract(ctx: Context, sessionStartTime: Long): ExtractedExitInfo {
         // Below Android 11 (API 30) there is no exit history to read, so an empty result is
         // returned.
@@ -49,7 +74,12 @@
         return ExtractedExitInfo(
             activityManager.getHistoricalProcessExitReasons(null, 0, 0)
                 .filter { it.timestamp > sessionStartTime }
-                .map { info -> ExitInfo(info.timestamp, info.reason, info.importance) { info.traceInputStream } }
+                .map { info ->
+                    ExitInfo(info.timestamp, info.reason, info.importance, info.processName) {
+                        info.traceInputStream
+                    }
+                }
+                .filter { isFromProcess(it, processName) }
         )
     }
 }
@@ -64,6 +94,13 @@
     exitInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 
 /**
+ * Whether the exit is one of the process named [processName]; null accepts every process. An exit
+ * whose process is not known matches no given name.
+ */
+fun isFromProcess(exitInfo: ExitInfo, processName: String?): Boolean =
+    processName == null || exitInfo.processName == processName
+
+/**
  * Copies the exit's trace through [copier] (into the session's baseline file); false when the exit
  * has no trace.
  */
